The heavy attack screen can only be used with the mouse. Players who open it in the middle of a fight have to move the cursor across a 393-pixel-wide row to reach the right picture, and nothing on the screen hints at a faster way. I would like the number keys 1 to 6, on the main row and on the keypad, to choose the six heavy attacks from left to right. Each button should show which digit selects it. A key press must do exactly what clicking that button does today, on both client and server.

The screen lays out six 60 by 60 image buttons in one row at y 37, with their columns at x 7, 70, 133, 196, 259 and 322, so every column sits 63 to the right of the one before. Each button's press lambda does two things. It sends a HeavyattackguiButtonMessage carrying the button id and the menu's x, y and z to the server, and it runs HeavyattackguiButtonMessage.handleButtonAction locally with the same arguments. The only input the screen handles itself is key 256, escape, which calls m_6915_ on the local player. Every other key goes to the superclass m_7933_.

That leaves keyboard users with nothing. Pressing "3" today (GLFW key code 51) goes straight to the superclass. On a container screen the superclass mainly looks for a hotbar swap on the hovered slot. This menu probably has no slots, so the key does nothing. Choosing an attack therefore always means aiming at a picture, and the row is wide enough that this is slow when the screen is opened mid-fight.

The awkward part is that button ids do not follow screen order. The kick at x 7 is id 0, but the purity style button at the far right, x 322, is id 1, and the buttons from x 70 to 259 take ids 2 to 5. A player who presses "2" expects the second picture from the left, which is dslice with id 2. Pressing "6" should give the rightmost picture, which is id 1. Using the key's digit minus one as the id would silently fire the wrong attack for five of the six keys. I therefore want an explicit table from column to id, {0, 2, 3, 4, 5, 1}, kept as a private static constant next to the guistate field. A comment on it will explain why the order is not simply 0 to 5. I will not renumber the buttons to match the screen. The ids travel in the message to the server, and the handler on that side decides the attack from them, so changing them would break the protocol the server relies on.

A key press has to do exactly what a click does. Today that behaviour is written out six times, in six lambdas that differ only in the id literal. If the key handler wrote out the same two calls a seventh time, the click path and the key path could drift apart the next time someone edits one of them. I will move the two calls into one private method that takes the button id and sends the message, then calls handleButtonAction, in that same order. Each lambda body becomes a single call to that method, and the key handler calls it too. The explanatory comment about sending to the server and then running locally moves from the first lambda onto the method, where it now covers every caller. The later comment about the ids also needs mending. It currently says the id is the only per-button value passed in both calls, and now the id is passed into the shared method, which forwards it to both calls.

I also considered simulating a click by invoking the button's own press handling through the widget. That would tie the key path to widget internals, such as whether the button is active, and gain nothing. The lambdas only forward to the shared method anyway, so calling the method directly is the shortest honest route. One visible difference remains: the mouse path plays the button click sound inside the widget, and the key path will not. I am fine with that for a hotkey.

For the key codes, the GLFW number-row digits "1" to "6" are 49 to 54, and keypad 1 to 6 are 321 to 326. In m_7933_ I keep the escape branch first and unchanged. After it, the handler computes a column: key minus 49 for the first range and key minus 321 for the second, with both bounds inclusive. If a column was found, it looks up the id in the table, calls the shared method, and returns true so the key is consumed. Anything else still falls through to super.m_7933_ as before. The comment above the method currently says that any key other than 256 goes to the superclass, which is no longer true, so I will rewrite it to name both new ranges.

Here are two examples under the new lines. Key 51 gives column 2, the table gives id 3, and the screen sends HeavyattackguiButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking the smash-ground picture at x 133 does. Key 326, keypad 6, gives column 5 and id 1, the purity style button at x 322. Under the present lines both keys fall through to the superclass and select nothing.

A few edge cases. Key 55, "7", is outside both ranges and behaves as it does today. Modifiers are ignored, so shift with "1" still picks the kick. I think that is acceptable on a screen with no text input. Auto-repeat should not spam messages, because a held key probably only reaches the screen once unless a screen opts into repeats, and this one does not. Since the number keys are now consumed, a hotbar swap on a hovered slot could no longer happen on this screen. That only matters if the menu has slots, which it probably does not, and I still want to check HeavyattackguiMenu to be sure.

A shortcut nobody knows about is of little use, so each button should show its digit. m_280003_ draws labels after the widgets, relative to the screen's left and top offsets. A digit drawn there therefore lands on top of the button image. I will draw the digits in a loop over the six columns at x 9 plus 63 times the column and y 39, which puts each one 2 pixels inside the top-left corner of its button at 7 plus 63 times the column, y 37. The loop will run after the Hacost1 value, which is currently the last thing drawn. The strings are String.valueOf of the column plus one, drawn with m_280056_ in the same way as the cost values. This is the one place where I turn the shadow flag on. White text with no shadow on top of arbitrary artwork can vanish, while every other string sits on the plain background. The existing titles and costs stay where they are, with the same colour and shadow settings.

The class comment at the top describes what pressing a button does. It should now also say that the number keys, on the main row or the keypad, press the six buttons from left to right, and that each button shows its digit. Readers then learn the key-to-column rule from the header and do not have to work it out from the id table.

The constructor's size comment still holds, because nothing moves. The guistate entries are still put under the same keys by the same init code. The button fields, the screen class name and the constructor signature used by the screen registration all stay the same, so registering the constructor as a screen factory keeps working.

A test, or a manual check in game, should cover the mapping in both directions. Each of keys 49 to 54 and 321 to 326 should send the id in the table, and in particular "6" and keypad 6 should send id 1, not 5. Escape should still close the screen, and an unrelated key such as 55 should still reach the superclass. Clicking each picture should still send the same id as before. Finally, the digits should appear in the top-left corners at x 9, 72, 135, 198, 261 and 324.

@@ -5,6 +5,8 @@
  * show the current values. Pressing a button sends a HeavyattackguiButtonMessage with its id and
  * the menu's x, y and z to the server, and also runs handleButtonAction locally with the same
  * arguments. Each button is also put in the shared static guistate map under a string key.
+ * The number keys 1 to 6, on the main row or the keypad, press the six buttons from left to
+ * right, and each button shows its digit in its top-left corner.
  */
 package net.mcreator.kagurabachi.client.gui;
 
@@ -36,6 +38,11 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = HeavyattackguiMenu.guistate;
+	/**
+	 * Button ids in left-to-right column order, so that number key n presses the button in column
+	 * n. The ids are not in screen order: id 1 belongs to the rightmost column at x 322.
+	 */
+	private final static int[] COLUMN_BUTTON_IDS = {0, 2, 3, 4, 5, 1};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,10 +83,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and handled by calling m_6915_ on the local player; any other
-		// key goes to the superclass.
+		// Key code 256 is consumed and handled by calling m_6915_ on the local player. Key codes
+		// 49 to 54 (the number row's 1 to 6) and 321 to 326 (keypad 1 to 6) are consumed and press
+		// the heavy attack in that column, counted from the left. Any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int column = -1;
+		if (key >= 49 && key <= 54) {
+			column = key - 49;
+		} else if (key >= 321 && key <= 326) {
+			column = key - 321;
+		}
+		if (column >= 0) {
+			pressHeavyAttack(COLUMN_BUTTON_IDS[column]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,6 +155,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kagurabachi.heavyattackgui.label_purity_style"),
 				322, 28, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, Hacost1Procedure.execute(entity), 25, 109, -1, false);
+		// Key hints: each column's digit sits 2 pixels inside its button's top-left corner, at
+		// x 9 + 63 * column and y 39. Labels are drawn over the widgets, so the digit shows on the
+		// image; the shadow keeps it readable on any artwork.
+		for (int column = 0; column < COLUMN_BUTTON_IDS.length; column++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(column + 1), 9 + 63 * column, 39, -1, true);
+		}
 	}
 
 	@Override
@@ -146,50 +171,50 @@
 		// lower half of each image is the hover frame.
 		this.imagebutton_kick = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 37, 60, 60, 0, 0, 60,
 				new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_kick.png"), 60, 120, e -> {
-					// The press is sent to the server and then run locally, so both sides handle
-					// id 0 with the same block position.
-					KagurabachiMod.PACKET_HANDLER.sendToServer(new HeavyattackguiButtonMessage(0, x, y, z));
-					HeavyattackguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressHeavyAttack(0);
 				});
 		guistate.put("button:imagebutton_kick", imagebutton_kick);
 		this.m_142416_(imagebutton_kick);
 		// Ids do not follow left-to-right order: the rightmost button, at x 322, is id 1, and the
-		// buttons from x 70 to 259 take ids 2 to 5. The id is the only per-button value passed in
-		// both calls.
+		// buttons from x 70 to 259 take ids 2 to 5. The id is the only per-button value, and
+		// pressHeavyAttack passes it to both calls. The number keys follow column order instead,
+		// through COLUMN_BUTTON_IDS.
 		this.imagebutton_puritystyle = new ImageButton(this.f_97735_ + 322, this.f_97736_ + 37, 60, 60, 0, 0, 60,
 				new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_puritystyle.png"), 60, 120, e -> {
-					KagurabachiMod.PACKET_HANDLER.sendToServer(new HeavyattackguiButtonMessage(1, x, y, z));
-					HeavyattackguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressHeavyAttack(1);
 				});
 		guistate.put("button:imagebutton_puritystyle", imagebutton_puritystyle);
 		this.m_142416_(imagebutton_puritystyle);
 		this.imagebutton_dslice = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 37, 60, 60, 0, 0, 60,
 				new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_dslice.png"), 60, 120, e -> {
-					KagurabachiMod.PACKET_HANDLER.sendToServer(new HeavyattackguiButtonMessage(2, x, y, z));
-					HeavyattackguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressHeavyAttack(2);
 				});
 		guistate.put("button:imagebutton_dslice", imagebutton_dslice);
 		this.m_142416_(imagebutton_dslice);
 		this.imagebutton_smashground = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 37, 60, 60, 0, 0, 60,
 				new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_smashground.png"), 60, 120, e -> {
-					KagurabachiMod.PACKET_HANDLER.sendToServer(new HeavyattackguiButtonMessage(3, x, y, z));
-					HeavyattackguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressHeavyAttack(3);
 				});
 		guistate.put("button:imagebutton_smashground", imagebutton_smashground);
 		this.m_142416_(imagebutton_smashground);
 		this.imagebutton_endslash = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 37, 60, 60, 0, 0, 60,
 				new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_endslash.png"), 60, 120, e -> {
-					KagurabachiMod.PACKET_HANDLER.sendToServer(new HeavyattackguiButtonMessage(4, x, y, z));
-					HeavyattackguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressHeavyAttack(4);
 				});
 		guistate.put("button:imagebutton_endslash", imagebutton_endslash);
 		this.m_142416_(imagebutton_endslash);
 		this.imagebutton_cuthem = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 37, 60, 60, 0, 0, 60,
 				new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_cuthem.png"), 60, 120, e -> {
-					KagurabachiMod.PACKET_HANDLER.sendToServer(new HeavyattackguiButtonMessage(5, x, y, z));
-					HeavyattackguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressHeavyAttack(5);
 				});
 		guistate.put("button:imagebutton_cuthem", imagebutton_cuthem);
 		this.m_142416_(imagebutton_cuthem);
 	}
+
+	private void pressHeavyAttack(int buttonId) {
+		// The press is sent to the server and then run locally, so both sides handle the same id
+		// with the same block position, whether it came from a click or a number key.
+		KagurabachiMod.PACKET_HANDLER.sendToServer(new HeavyattackguiButtonMessage(buttonId, x, y, z));
+		HeavyattackguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
